When the crash handler's own duplicate-crash check fails, the crash is dropped: it is neither reported nor passed to the handler that was installed before. This can leave the app without its normal crash handling, such as terminating the process. If that earlier handler throws, the failure leaves no trace in our log. Crashes should always reach the earlier handler, and both failure paths should be logged clearly.

uncaughtException works in two steps. First it checks whether the same throwable object arrived again within RECURSION_WINDOW_MILLIS. Then it reports the crash, and in a finally block it records the time and throwable and calls previousHandler. The check sits in its own try, and its catch (Exception e) logs "error while checking recursive call" and returns. The comment there states the consequence openly: the crash is neither reported nor passed on. That is the wrong trade. The handler being replaced is often the platform default that ends the process. Returning early means a real crash can vanish silently, and the dead thread is left behind without its normal handling. The reporter is skipped for good reason, because the recursion state is unknown and reporting could loop. Passing the crash on is still safe, and it is what install promised by saving the predecessor.

The second gap is the chaining call itself. previousHandler.uncaughtException sits bare in the finally block. Anything it throws escapes our handler, and the runtime ignores exceptions thrown out of an uncaught exception handler, so our log records nothing about it. The reporting catch also logs "Exception while processing uncaught excretion", which misnames what failed. It should say that reporting the uncaught exception failed.

I want one private method that hands the crash to the saved predecessor. It reads previousHandler once into a local, returns when it is null, and catches Exception from the call and logs it at 's' with a message naming the previous handler. Both the failed-check path and the finally block call it. That way the two paths cannot drift, and the null check stays in one place. I considered simply deleting the return in the check's catch and letting execution fall through to reporting. But that would report while the recursion state is unknown, and that state is exactly what the guard exists to protect. I keep catching Exception rather than Throwable, to match the file's existing style, and Errors from the previous handler still propagate as they do today. The helper goes next to getPreviousHandler, where the accessor for the same field already lives.

Take a first crash where lastThrowable is null and the predecessor is a normal handler. Today it is reported and then chained, and afterwards it is the same. Now suppose the check throws. Today the log shows one 's' line and the predecessor never sees the crash. Afterwards the log shows the line, the report is still skipped, and the predecessor receives the thread and throwable. If the predecessor throws an IllegalStateException, today it escapes uncaughtException unlogged. Afterwards it is logged and uncaughtException returns normally. Callers only call install, and nothing about installing changes.

A test should stub a predecessor that records its calls. It should force the recursion check to fail and assert the predecessor still receives the throwable while the reporter is not called. It should also make the predecessor throw and assert that uncaughtException completes. The recursion case within the window must still skip both the report and the chaining. The comment in the check's catch has to change, since it would otherwise describe the old drop.

@@ -78,6 +78,23 @@
         return previousHandler;
     }
 
+    /**
+     * Passes the crash to the handler that was replaced, if any. A failure inside that handler is
+     * logged rather than escaping, because anything thrown out of an uncaught exception handler is
+     * ignored by the runtime and would otherwise leave no trace.
+     */
+    private void chainToPreviousHandler(Thread thread, Throwable ex) {
+        final Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(thread, ex);
+        } catch (Exception e) {
+            LOG.log('s', "previous UncaughtExceptionHandler failed while handling the crash", e);
+        }
+    }
+
 
     @Override
     public Collection<Integer> getSupportedEvents() {
@@ -105,9 +122,10 @@
                 LOG.log('w', "we in recursive call");
             }
         } catch (Exception e) {
-            LOG.log('s', "error while checking recursive call", e);
-            // If the check itself fails, the crash is neither reported nor passed to the previous
-            // handler.
+            LOG.log('s', "error while checking recursive call, passing the crash on without reporting it", e);
+            // If the check itself fails, the crash is not reported, since the recursion state is
+            // unknown, but it is still passed to the previous handler so it is not lost.
+            chainToPreviousHandler(thread, ex);
             return;
         }
 
@@ -117,15 +135,13 @@
         try {
             reporter.report(EventSender.SendMode.Error, thread, ex, collectAllThreads, true);
         } catch (Exception e) {
-            LOG.log('s', "Exception while processing uncaught excretion", e);
+            LOG.log('s', "Exception while reporting uncaught exception", e);
         } finally {
             // In finally, so even when reporting throws, the throwable and time are remembered and
             // the previous handler, if any, is still called.
             lastCrashTimeMillis = System.currentTimeMillis();
             lastThrowable = new WeakReference<>(ex);
-            if (previousHandler != null) {
-                previousHandler.uncaughtException(thread, ex);
-            }
+            chainToPreviousHandler(thread, ex);
         }
     }
 }
